On the business license screen, a missing value is meant to appear as a gray "无" so it cannot be mistaken for real data. When only one end of the operation period is known, its "无" appears in the same dark color as the real date. The missing end should be gray like any other missing value, while the known date stays dark and the wording is unchanged.

The rule for a field is written above showValue: an empty value becomes a gray "无", and a real value gets the darker text color. The operation period does not fit this, because it is one string built from two dates. getOperationPeriod returns "" only when both dates are empty. In every other case it formats both ends through showText, which swaps an empty date for a plain "无". The result is never empty, so showValue treats the whole string as a real value and the placeholder inside it goes dark too. The cause is that a plain String has no way to say that one part of it is a placeholder.

Take an establish date of "2015-03-01" and no end date. Today the method returns "2015-03-01 至 无", all of it in the dark color. I want the same fourteen characters, with a gray color span over the last one, positions 13 to 14. With the dates the other way round, an empty start and "2030-01-01" as the end, the text stays "无 至 2030-01-01" and the span covers 0 to 1.

I considered graying the whole field whenever one end is missing, but that would make a real date look absent, which is the same mistake in reverse. Returning "" in that case would be worse, since it throws away a date we do have. Replacing the missing end with some other wording, such as a phrase for an unlimited term, would claim something the data does not say. Coloring only the placeholder keeps the text as it is and follows the screen's own convention. A ForegroundColorSpan takes precedence over the view's text color for the characters it covers, so the field color can still be set as it is now, and it uses the same color_999999 resource as the empty branch of showValue.

For the span to reach the view, the period has to travel as a CharSequence, so both the return type of getOperationPeriod and the value parameter of showValue widen. Both methods are private, and a String argument still fits the wider parameter. The emptiness check accepts a CharSequence as well, so the case with both dates missing still returns "" and becomes a fully gray "无". The span flag matters when the start is the missing end: the separator and the end date are appended after the placeholder, and an exclusive span does not grow to take them in.

A test should pin four cases: both dates present gives the joined text with no color span, only the start missing and only the end missing each give exactly one gray span over the "无", and both missing gives an empty result. Comparing the plain text in each case would also confirm that the wording has not moved.

@@ -7,7 +7,10 @@
 package cn.sylarel.merchants.app.main.activity;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -131,14 +134,18 @@
         ImageHelper.loadImageFitCenter(mContext, mBusinessLicenseCopy, ivBusinessLicense, R.drawable.img_default, R.drawable.img_default);
     }
 
-    private String getOperationPeriod(SubjectInfoResponse.BusinessInfo businessInfo) {
+    private CharSequence getOperationPeriod(SubjectInfoResponse.BusinessInfo businessInfo) {
         // Returns "" only when both ends are empty, so showValue then shows "无". If only one end
-        // is set, for example start A with no end date, the result is "A 至 无".
+        // is set, for example start A with no end date, the result is "A 至 无" with a gray "无".
         if(TextUtils.isEmpty(businessInfo.getEstablishDate())
                 && TextUtils.isEmpty(businessInfo.getOperationEndDate())) {
             return "";
         } else {
-            return String.format("%s 至 %s", showText(businessInfo.getEstablishDate()), showText(businessInfo.getOperationEndDate()));
+            SpannableStringBuilder period = new SpannableStringBuilder();
+            appendPeriodEnd(period, businessInfo.getEstablishDate());
+            period.append(" 至 ");
+            appendPeriodEnd(period, businessInfo.getOperationEndDate());
+            return period;
         }
     }
 
@@ -146,7 +153,7 @@
      * Empty or null values show a gray "无". Real values use the darker text color, which also
      * resets a field reused after a placeholder.
      */
-    private void showValue(TextView tv, String value) {
+    private void showValue(TextView tv, CharSequence value) {
         if(TextUtils.isEmpty(value)) {
             tv.setText("无");
             tv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
@@ -157,10 +164,18 @@
     }
 
     /**
-     * Fills in "无" for one end of the period string without changing the view's color.
+     * Adds one end of the period. A missing end becomes "无" in the placeholder gray; the span
+     * overrides the view's text color for those characters only.
      */
-    private String showText(String value) {
-        return TextUtils.isEmpty(value) ? "无" : value;
+    private void appendPeriodEnd(SpannableStringBuilder period, String date) {
+        if(!TextUtils.isEmpty(date)) {
+            period.append(date);
+            return;
+        }
+        int start = period.length();
+        period.append("无");
+        period.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_999999)),
+                start, period.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
